The pay way detail page decides whether an app is installed in two parallel ways: one pair of methods takes a package name, and the other pair repeats the same direct lookup and full scan with the Alipay package name written into each body. Any adjustment to the lookup rule has to be made twice, and the copies can easily drift apart. We want the rule to exist once and read plainly, with the Alipay name stated in a single spot. All four public methods must stay callable and give the same answers as today.

The page carries four public methods for one question, whether a package is installed. isExistAlipay(String) asks the package manager for the exact name and, when that finds nothing, hands over to isExistAlipay_2(String), which walks every installed package and compares names without regard to case. The no-argument isExistAlipay() and isExistAlipay_2() do precisely the same two steps for one fixed name. Apart from comments, the bodies differ only in whether the name comes from pageName or from a string literal.

That literal, com.eg.android.AlipayGphone, is itself written twice, once in the scan and once in the direct lookup. Nothing ties the two together. If somebody corrected one and not the other, the direct lookup would ask about one package and the fallback about another, and the compiler would have no objection. The same goes for the lookup flag, GET_UNINSTALLED_PACKAGES, which now has to be kept equal in two calls.

The no-argument forms are really the string forms with the argument already chosen, so the natural shape is delegation. isExistAlipay() returns isExistAlipay(ALIPAY_PACKAGE) and isExistAlipay_2() returns isExistAlipay_2(ALIPAY_PACKAGE), with the name held in one private constant beside IS_OPEN_QCR. The direct lookup, the flag, the exception handling and the scan then each live in one body.

I consider dropping the no-argument methods altogether, since a caller could pass the name. They are public, though, and other code may call them, so removing them would be a compatibility break for very little gain. Keeping them as one-line methods costs almost nothing. The same reasoning keeps the odd _2 suffix: the name is not lovely, but renaming a public method is a different job from removing a copy.

Folding the scan into isExistAlipay(String) is another possibility, because the scan serves as its fallback. I leave the two separate for the same reason: isExistAlipay_2(String) is public in its own right, and it answers a slightly different question, since it never does the direct lookup and lists packages with flags of 0. Merging them would change what a direct caller of the scan gets.

With only one copy left, it is worth making that copy easy to read. The scan today keeps a flag variable, an index, a local for the entry and another for its packageName, then sets the flag, breaks and returns it. An enhanced for loop over getInstalledPackages(0) that returns true on the first match and false after the loop says the same thing. The order of comparison and the point where it stops do not move.

The direct lookup has a similar detour. It sets info to null, fills it inside the try, and then branches on null afterwards. I would rather test the result where it is obtained, return true if it is non-null, and let every other route reach the fallback call at the end. The NameNotFoundException is still caught and its stack trace still printed, so a miss remains as noisy as it is now.

A shorter version would return true straight after calling getPackageInfo, on the assumption that it either throws or returns a real object. The platform probably behaves that way, but the present code explicitly treats a null result as a miss and goes on to the scan. A refactor has no business discarding that, so the non-null test stays, and a null result still ends in isExistAlipay_2(pageName).

Take a phone where com.example.wallet is installed and a call to isExistAlipay("COM.EXAMPLE.WALLET"). Today the exact lookup throws, info stays null, the scan compares ignoring case, flag becomes true and the caller gets true. Afterwards the exact lookup throws in the same way, the trace is printed, control falls to the scan, and the first equalsIgnoreCase match returns true. If the package were absent, flag would stay false today, and the new loop would run out and return false.

Now take isExistAlipay() with no argument on a phone where the fixed package is present. Today its own copy of the lookup gets a non-null info and returns true. Afterwards it passes the constant to the string overload, which gets the same non-null result for the same name and flag and returns true. On a phone without it, both versions print one trace, scan the list and return false.

One small difference exists in the call chain. On a miss, isExistAlipay() currently goes to the no-argument scan, while afterwards it goes through isExistAlipay(String) to the string scan. That would only matter to a subclass overriding either scan or isExistAlipay(String), which is improbable for an activity like this, though a quick search for subclasses would settle it. The answer for the plain class is identical either way.

The no-argument pair also sits well away from the string pair, after agreementAlipay. Since they shrink to a single return each, I put each one directly below the overload it delegates to, so a reader sees the rule and its shorthand together. The cost is that they move within the class, but the old bodies go away in any case, so little history worth following is lost. Their Chinese doc comments go with them unchanged.

Once the index loops are gone, neither scan declares a List any more, so the java.util.List import loses its purpose and goes as well; a compile will confirm that nothing else relies on it. PackageInfo is still needed for the loop variable. NPSChoosePayWayActivity only builds an intent with this class as its target, so it is unaffected by how these methods are arranged.

A test should pin down the string overload with a stubbed package manager: a direct hit gives true without listing packages, a thrown NameNotFoundException followed by a name that differs only in case gives true, a null result also reaches the scan, and an empty list gives false. For the no-argument forms it is enough to check that each asks for com.eg.android.AlipayGphone and agrees with its string counterpart in both the present and absent cases. MetroApp.getAppInstance() is a static call, so the stub probably has to be supplied through the application object.

@@ -55,7 +55,6 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +77,10 @@
      * after the termin event.
      */
     private final String IS_OPEN_QCR = "is_open_qcr";
+    /**
+     * Package name that the no-argument install checks pass to their string overloads.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private TextView paywayTv;
     private TextView paywayTvMsg;
     private String paywayStr;
@@ -219,37 +222,41 @@
     public boolean isExistAlipay_2(String pageName){
         // Fallback scan over every installed package, comparing names case-insensitively; it stops
         // at the first match.
-        boolean flag = false;
         PackageManager pm = MetroApp.getAppInstance().getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        for (int j = 0; j < pinfo.size(); j++) {
-            PackageInfo pn = pinfo.get(j);
-            String pack = pn.packageName;
-            if (pack.equalsIgnoreCase(pageName)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        for (PackageInfo pn : pm.getInstalledPackages(0)) {
+            if (pn.packageName.equalsIgnoreCase(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 检查支付宝是否安装
+     */
+    public boolean isExistAlipay_2(){
+        return isExistAlipay_2(ALIPAY_PACKAGE);
     }
     /**
      * 检查指定应用是否安装
      */
     public boolean isExistAlipay(String pageName){
         PackageManager packageManager =  MetroApp.getAppInstance().getPackageManager();
-        PackageInfo info = null;
         try {
-            // Direct lookup by exact name. A NameNotFoundException leaves info null, which sends
-            // the check to the slower full scan.
-            info = packageManager.getPackageInfo(pageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Direct lookup by exact name. A NameNotFoundException or a null result sends the
+            // check to the slower full scan below.
+            if (packageManager.getPackageInfo(pageName,PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
+                return true;
+            }
         } catch (PackageManager.NameNotFoundException pnfe) {
             pnfe.printStackTrace();
         }
-        if (info == null) {
-            return isExistAlipay_2(pageName);
-        } else {
-            return true;
-        }
+        return isExistAlipay_2(pageName);
+    }
+    /**
+     * 检查支付宝是否安装
+     */
+    public boolean isExistAlipay(){
+        return isExistAlipay(ALIPAY_PACKAGE);
     }
     @Override
     protected void onPause() {
@@ -348,43 +355,6 @@
         // ACTION_VIEW hands the URI to whichever installed app handles it.
         intent.setData(Uri.parse(data));
         startActivity(intent);
-    }
-    /**
-     * 检查支付宝是否安装
-     */
-    public boolean isExistAlipay_2(){
-        // Same full-list scan as the string overload, but with the package name fixed.
-        boolean flag = false;
-        PackageManager pm = MetroApp.getAppInstance().getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        for (int j = 0; j < pinfo.size(); j++) {
-            PackageInfo pn = pinfo.get(j);
-            String pack = pn.packageName;
-            if (pack.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-    /**
-     * 检查支付宝是否安装
-     */
-    public boolean isExistAlipay(){
-        PackageManager packageManager =  MetroApp.getAppInstance().getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Same direct-then-scan lookup as isExistAlipay(String), with the package name fixed;
-            // a miss falls back to isExistAlipay_2().
-            info = packageManager.getPackageInfo("com.eg.android.AlipayGphone",PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException pnfe) {
-            pnfe.printStackTrace();
-        }
-        if (info == null) {
-            return isExistAlipay_2();
-        } else {
-            return true;
-        }
     }
 
     private void installAlipay() {
